The receiver service is started for every background request but never stops itself, so once any command arrives it stays alive and idle indefinitely. Because it is sticky, it is even recreated after the process is killed. It should stop on its own once no task is running.

Every action, such as ACTION_DOWNLOAD from the image utility or the activity pulls, reaches onStartCommand. That method hands a task to the cached pool and returns START_STICKY. Nothing ever calls stopSelf, and the service cannot be bound. Once started, it only ends if some caller stops it explicitly, which probably never happens. The pool's idle threads time out, but the service itself keeps the process marked as running. A sticky restart then delivers a null intent, which does nothing and leaves the service alive again.

The usual pattern of calling stopSelf(startId) when each task ends is wrong here. Tasks run concurrently, so an older, longer task could still be running when the newest command's task finishes. Stopping would then run onDestroy, and its shutdownNow would interrupt that older task. I want a count of unfinished tasks and to stop only when it reaches zero. Wrapping each of the many threadPool.execute calls would touch every branch. Instead I build the pool as a ThreadPoolExecutor with the same settings as newCachedThreadPool: a core size of 0, no upper bound, a 60-second keep-alive and a SynchronousQueue. It overrides execute to increment the count and afterExecute to decrement it. afterExecute also runs when a task throws.

The startId is recorded at the end of onStartCommand, after any task has been submitted. If the count is zero at that point, the service stops at once. That covers the null intent, unknown actions, and a task that already finished. A task that finished before lastStartId was updated calls stopSelf with an older id, which the platform ignores. The check that follows then stops the service. Because stopSelf(int) only acts on the newest startId, a stale stop can never end the service while a later command is pending. The Executors import stays.

Take ACTION_DOWNLOAD with startId 1. Today DownLoad runs and the service stays up afterwards. With the change, the count goes to 1 and lastStartId becomes 1. When DownLoad ends, the count drops to 0 and stopSelf(1) stops the service. If ACTION_FC_COMMENT arrives as startId 2 while the download is still running, the count is 2. The first task ending leaves 1, so the service is not stopped. A test should pin that down, along with an immediate stop after a null intent.

@@ -35,6 +35,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceiverService extends Service {
 	/**
@@ -43,11 +47,32 @@
 	 */
 	private static ExecutorService threadPool;
 	private static final String TAG = "children-ReceiverService";
+	/** Tasks handed to the pool that have not finished yet. */
+	private final AtomicInteger pendingTasks = new AtomicInteger();
+	/** startId of the latest command, used to stop the service once it is idle. */
+	private volatile int lastStartId;
 
 	@Override
 	public void onCreate() {
 		// 创建一个线程池，该线程池可以重用已有的线程
-		threadPool = Executors.newCachedThreadPool();
+		// Same settings as a cached thread pool, but it counts unfinished tasks and stops the
+		// service when the last one ends.
+		threadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>()) {
+			@Override
+			public void execute(Runnable command) {
+				pendingTasks.incrementAndGet();
+				super.execute(command);
+			}
+
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				if (pendingTasks.decrementAndGet() == 0) {
+					stopSelf(lastStartId);
+				}
+			}
+		};
 		Log.i(TAG, "RecieceSercie Created");
 
 	}
@@ -157,6 +182,12 @@
 				threadPool.execute(new FCCommentTask(this, themeid));
 			}
 		}
+		// Tasks that end from now on stop the service under this startId; if nothing is running,
+		// for example after an unknown action or a sticky restart, stop right away.
+		lastStartId = startId;
+		if (pendingTasks.get() == 0) {
+			stopSelf(startId);
+		}
 		// START_STICKY asks the system to recreate the service if its process is killed, and it
 		// delivers a null intent when no command is pending.
 		return Service.START_STICKY;
